The handler picks its behaviour from a bare integer and keeps its receiver as a plain Object, so nothing ties the two together. Passing a function with variant 0, or a dialog with any other variant, constructs without complaint. It then fails with a ClassCastException only when the activity result comes back, far from the code that built the wrong pair. I want each mode to have a named value and a typed way to build it. A mismatched non-null receiver should be rejected at construction with a message naming the variant and the receiver's type. Existing correct callers must keep working.

Today the class stores `variant` and `receiver` exactly as given. Only inside `onActivityResult` does the switch cast `receiver` to `VpnTipDialog` for `case 0`, or to `kotlin.jvm.functions.Function1` for every other value. The field's own javadoc says as much: a mismatched pair throws ClassCastException. That exception is raised during result delivery, a callback the platform drives, so the stack trace points at the dispatch and not at the place where the handler was wired up. The cause is simply that construction accepts any Object for any int.

The gap is this class's own. It multiplexes two unrelated receivers behind one integer, and only this file knows which type belongs to which number. So I want to give the two modes names, check the pairing where the pair is formed, and offer construction paths whose parameter types make a mismatch impossible.

I will add two constants, `VARIANT_VPN_PERMISSION` with value 0 and `VARIANT_FORWARD_RESULT` with value 1. The switch label becomes `case VARIANT_VPN_PERMISSION`. That is a compile-time constant, so the label is legal and dispatch does not change. The default arm still takes every non-zero value, so a caller passing 1, 2 or anything else gets forwarding as before. The constructor gains a check that runs only when `receiver` is non-null. For variant 0 it requires a `VpnTipDialog`; for any other variant it requires a `Function1`. On failure it throws IllegalArgumentException naming the variant and `receiver.getClass().getName()`. Two static factories, `forVpnPermission(VpnTipDialog)` and `forwardingTo(Function1)`, go at the end of the class and delegate to the constructor with the matching constant.

I leave null receivers alone on purpose. A null currently passes both casts, since casting null succeeds, and is then caught by `Tracker.checkParam("this$0", dialog)` or `Tracker.checkParam("$tmp0", function)` when the result arrives. If I rejected null at construction, that moment and that exception would change for any caller that relies on it. So the new check skips null, and those checkParam calls still report it exactly where they do now.

I considered replacing the int with an enum, or splitting the class in two. Both would break the public `variant` field and the two-argument constructor. The Kotlin side calls `BooleanResultHandler(variant, receiver)` directly and wraps it as an `ActivityResultCallback<Boolean>`, so that signature must stay. Named constants plus validation keep it source- and binary-compatible, and the factories are an addition rather than a replacement. Kotlin lambdas and function references implement `Function1`, so a correct forwarding caller passes the new `instanceof` check.

Two examples show the difference. Take variant 0 with a Kotlin lambda as receiver. Today construction succeeds, and the first result throws ClassCastException at the `(VpnTipDialog) receiver` cast. After the change, construction throws IllegalArgumentException with "variant 0 needs a VpnTipDialog receiver, got " followed by the lambda's class name, and no handler is ever registered. Now take variant 1 with a `VpnTipDialog`. Today the default arm's cast to `Function1` throws on delivery. Afterwards the constructor throws "variant 1 needs a Function1 receiver, got " followed by the dialog's class name. Correct pairs such as variant 0 with a dialog behave identically in both versions, down to the analytics event chosen and the task launched.

Some comments become false or stale and need mending. The `variant` javadoc must now say that a wrong-typed non-null receiver is rejected at construction, and that only a wrong-typed result still ends in ClassCastException on delivery. A result of the wrong type is still only discovered then, because it is not known until the callback fires. The comment above `onActivityResult` should refer to the named constant, and the file header should mention the factories and the construction check. The cast of `p0` and the Boolean unboxing stay untouched.

A test should pin down four things. Each mismatched non-null pair throws IllegalArgumentException from the constructor. Null receivers still construct for both kinds of variant. `forVpnPermission` yields variant 0 and `forwardingTo` yields variant 1 with the same receiver. A forwarding handler built with some other non-zero value, say 5, still invokes its function with the delivered ActivityResult.

@@ -2,7 +2,9 @@
  * Serves as one activity-result callback class for two unrelated receivers, with the variant
  * number given at construction choosing the branch. One branch reports a permission answer to
  * analytics and, on denial, schedules follow-up work on the dialog's scope. The other branch hands
- * the raw ActivityResult to a stored one-argument function.
+ * the raw ActivityResult to a stored one-argument function. Static factories build each variant
+ * with a receiver of the matching type, and the constructor rejects a non-null receiver that does
+ * not fit the variant.
  */
 package app.speedtest;
 
@@ -14,22 +16,40 @@
     implements androidx.activity.result.ActivityResultCallback {
     
     /**
-     * Selects the branch in onActivityResult; receiver and result are cast by this value, so a
-     * mismatched pair throws ClassCastException.
+     * Selects the branch in onActivityResult; receiver and result are cast by this value. A non-null
+     * receiver of the wrong type is rejected by the constructor; a result of the wrong type still
+     * throws ClassCastException when it is delivered.
      */
     public final int variant;
     public final Object receiver;
 
+    /** Variant that reports a VPN permission answer for a {@link VpnTipDialog}. */
+    public static final int VARIANT_VPN_PERMISSION = 0;
+    /** Variant that forwards an ActivityResult to a one-argument function; any non-zero value acts the same. */
+    public static final int VARIANT_FORWARD_RESULT = 1;
+
+    /**
+     * Fails here, not on result delivery, when a non-null receiver does not match the variant. A null
+     * receiver is still reported by the parameter check in onActivityResult.
+     */
     public BooleanResultHandler(int variant, Object receiver) {
+        if (receiver != null) {
+            if (variant == VARIANT_VPN_PERMISSION && !(receiver instanceof VpnTipDialog)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a VpnTipDialog receiver, got " + receiver.getClass().getName());
+            }
+            if (variant != VARIANT_VPN_PERMISSION && !(receiver instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Function1 receiver, got " + receiver.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.receiver = receiver;
     }
 
-    // Variant 0 handles the Boolean result for VpnTipDialog; any other variant forwards the ActivityResult to a callback.
+    // VARIANT_VPN_PERMISSION handles the Boolean result for VpnTipDialog; any other variant forwards the ActivityResult to a callback.
     @Override
 	public final void onActivityResult(Object p0) {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_VPN_PERMISSION -> {
                 VpnTipDialog dialog = (VpnTipDialog) receiver;
                 // Unboxing this Boolean in the tests below throws if the result is null.
                 Boolean hasPermission = (Boolean) p0;
@@ -69,4 +89,14 @@
             }
         }
     }
+
+    /** Builds a handler that reports the VPN permission answer for the given dialog. */
+    public static BooleanResultHandler forVpnPermission(VpnTipDialog dialog) {
+        return new BooleanResultHandler(VARIANT_VPN_PERMISSION, dialog);
+    }
+
+    /** Builds a handler that passes each ActivityResult to the given function. */
+    public static BooleanResultHandler forwardingTo(kotlin.jvm.functions.Function1 callback) {
+        return new BooleanResultHandler(VARIANT_FORWARD_RESULT, callback);
+    }
 }
